The permission screen and the permission-declaration screen are launched with no record of whether they are already open. If a new intent arrives while the permission screen is showing and consent is still missing, a second copy is started on top. On first creation, an activity that wants both screens gets them stacked at once, with the declaration screen on top of the permission screen it depends on. Each screen should be open at most once. A declaration screen requested while the permission screen is open should wait until that screen reports back, and should never appear if the user declines and the activity closes. Calling `checkPermission()` or `showAlternativeUi()` while the same screen is already open should do nothing. This state has to survive recreation of the activity.

Today `checkPermission()` builds the permission request intent and calls `startActivityForResult(intent, 200)` whenever the build is not international and an activity can handle the intent. `showAlternativeUi()` always starts the declaration activity with `GLOBAL_PERMISSION_REQUEST_CODE`, which is 1001. Neither method records that it has launched something. Several paths call them. On first creation `onCreate` calls `checkPermission()` when `needShowCTAPage()` is true and then `showAlternativeUi()` when `needShowAlternativeUi()` is true. `onNewIntent` calls `checkPermission()` whenever `PermissionUtils.hasPermitted` is false and `showAlternativeUi()` whenever `Utils.shouldShowAlternativeUi` is true. `onActivityResult` calls `checkPermission()` again on result -3. `LocalHomeActivity` also calls both methods directly.

So nothing stops a second permission screen from starting while the first is still open. Take an activity sitting under the permission screen without consent that receives two new intents. Each `onNewIntent` sees `hasPermitted` false and starts another activity for request code 200, so three copies end up stacked. The user has to answer the same question three times, and each answer comes back through `onActivityResult` separately. A 666 from the top copy calls `finish()`, but the copies underneath are still waiting.

The second problem is ordering. Take a fresh creation on a non-international build where both `needShowCTAPage()` and `needShowAlternativeUi()` return true. The present code issues two `startActivityForResult` calls in a row, first 200 and then 1001. The declaration screen therefore sits on top of the permission screen. The user sees the declaration first, even though the permission screen is the one that can end the activity with 666. If the user then declines with 666, the activity finishes after the declaration screen was already shown for nothing.

The fix I want is a small piece of state inside `BaseActivity`, kept in three private booleans. One marks that the permission screen is open. One marks that the declaration screen is open. One marks that the declaration screen was requested while the permission screen was open and is waiting for it. Both public methods keep their names and signatures, so `LocalHomeActivity` and the other subclasses compile unchanged. `checkPermission()` returns early when its screen is already pending. It sets the flag just before `startActivityForResult`, and only inside the existing `isIntentActivityExist` branch. This means an international build, or a device without a handler, never marks anything pending and never blocks the declaration screen.

`showAlternativeUi()` becomes a gate in front of a private launcher. If the declaration screen is already open, the call does nothing. If the permission screen is open, the call only marks the declaration as queued. Otherwise the private launcher clears the queued mark, sets the pending mark and starts the same component with the same request code as today. A second private helper starts the queued screen once nothing blocks it: the queued mark is set, the permission screen is no longer pending, and the activity is not finishing.

I considered a simpler route: making `onNewIntent` consult `needShowCTAPage()` and `needShowAlternativeUi()` like `onCreate` does. That would change which activities react to new intents at all, and it would still not cover the direct calls from subclasses or the -3 retry. Another option was to launch the declaration screen from the permission screen's result only in `onCreate`. That would split the logic across call sites and miss the `onNewIntent` case, where both methods are called back to back in the same way. Guarding inside the two launch methods covers every caller at once.

`onActivityResult` is where the state moves forward. For request code 200 it first clears the permission pending flag and then runs the existing switch. Result 1 still stores `permission_code` = 1 and calls `onCTAPermissionAgreed()`. Result -3 still retries when `hasPermitted` is false, and because the flag was cleared first, that retry is no longer treated as a duplicate. Result 666 now also drops the queued declaration before calling `finish()`. After the switch, the queued declaration is started if nothing blocks it. After a -3 retry the permission screen is pending again, so the declaration keeps waiting. After 666 the queue is empty and the activity is finishing, so nothing starts. After result 1 or any other result, the declaration screen follows. For request code 1001 the declaration pending flag is cleared, and result 1000 still finishes the activity.

Recreation needs care. `onCreate` deliberately skips the launches when `savedInstanceState` is non-null, but the screens launched before recreation are usually still on top. Their results will be delivered to the new instance. If the new instance started with all flags false, the first `onNewIntent` after a rotation would stack a duplicate again. So I override `onSaveInstanceState` to put the three booleans into the bundle under private keys, calling super first. In `onCreate` the non-null branch of the first saved-state check restores them through a small helper. The keys live only in the activity's instance state, not in shared preferences, so nothing persisted is affected.

Restoring happens after `super.onCreate` and before `initActionBarTab()`. Subclass code that runs during or after that point therefore already sees consistent state. The queued flag is restored together with the pending flag, so a declaration that was waiting before rotation is still released by the permission result that arrives afterwards.

The extra `isFinishing()` checks in both launch paths exist for this flow too. Once result 666 or 1000 has called `finish()`, nothing should start another screen from this activity. The helper for the queue checks the same condition.

Callers will notice one behaviour change. A call to `checkPermission()` or `showAlternativeUi()` now does nothing while the same screen is already open. A call to `showAlternativeUi()` while the permission screen is open now delays the screen instead of showing it immediately. `LocalHomeActivity` calls both methods itself and overrides `onActivityResult` and `onCTAPermissionAgreed`. It probably calls super in `onActivityResult`; if it did not, the pending flags would never clear there, so that still has to be checked. One more ordering detail: after result 1, the agreed hook runs before the queued declaration starts. Anything the hook starts, such as a runtime permission request, may now appear under the declaration screen.

A few comments need updating. The class header now has to say that each screen is open at most once, that the declaration waits for the permission screen, and that this survives recreation. The comment in `checkPermission()` gains the already-open case. The comment on request code 200 can no longer say other results are ignored, because they now release the queued screen. The comment in `onCreate` explains restoring on recreation and queuing behind the permission screen.

Tests should check five cases. First, two `onNewIntent` calls while not permitted start exactly one activity for code 200. Second, a fresh creation with both hooks true starts only 200, and result 1 then starts 1001. Third, result 666 with a queued declaration finishes the activity without starting 1001. Fourth, result -3 without permission relaunches 200 and keeps 1001 waiting until the next result. Fifth, saving and restoring the instance state keeps the pending permission flag, so a new intent after recreation starts nothing.

@@ -2,8 +2,11 @@
  * Base activity for the backup screens, which sets up the window, orientation, action bar and an
  * optional content fragment in onCreate before a subclass's own onCreate code continues. On first
  * creation it can launch a permission screen and a permission-declaration screen, and both launch
- * paths are re-checked in onNewIntent. Their results come back through onActivityResult, which may
- * store consent, retry the request or finish the activity. Subclasses must implement
+ * paths are re-checked in onNewIntent. Only one copy of each screen is open at a time, and a
+ * declaration screen requested while the permission screen is still open waits until that screen
+ * reports back; the open and waiting requests survive recreation of the activity. Their results
+ * come back through onActivityResult, which may store consent, retry the request or finish the
+ * activity. Subclasses must implement
  * initActionBarTab and can override needShowCTAPage, needShowAlternativeUi, getFragment and
  * onCTAPermissionAgreed, which default to doing nothing.
  */
@@ -46,6 +49,23 @@
      */
     protected boolean mShowBackupTab = true;
     private static int GLOBAL_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_request_pending";
+    private static final String STATE_DECLARATION_PENDING = "state_declaration_request_pending";
+    private static final String STATE_DECLARATION_QUEUED = "state_declaration_request_queued";
+    /**
+     * True from the moment the permission screen is launched until its result arrives in
+     * onActivityResult, so a second copy is never started on top of the first.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True while the permission-declaration screen is open on top of this activity.
+     */
+    private boolean mDeclarationRequestPending = false;
+    /**
+     * True when the declaration screen was asked for while the permission screen was still open;
+     * it is launched once the permission screen reports back, unless the activity finishes.
+     */
+    private boolean mDeclarationRequestQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +78,17 @@
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
         setLightStatus();
         // The permission screen is only launched on first creation, not when the activity is
-        // rebuilt from saved state.
+        // rebuilt from saved state; a rebuilt activity takes over the request state it saved, so
+        // results of screens that are still open are matched up and nothing is launched twice.
         if (savedInstanceState == null) {
             if (needShowCTAPage()) {
                 checkPermission();
             }
-        }
+        } else {
+            restorePermissionFlowState(savedInstanceState);
+        }
+        // When the permission screen was just launched, the declaration screen is queued behind
+        // it instead of being stacked on top of it.
         if (savedInstanceState == null) {
             if (needShowAlternativeUi()) {
                 showAlternativeUi();
@@ -124,6 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Both launches are skipped while the same screen is still open, so repeated intents do
+        // not stack copies of it.
         if (!PermissionUtils.hasPermitted(this)) {
             checkPermission();
         }
@@ -136,6 +163,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LayoutUiModeHelper.autoSetLayoutUiMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_DECLARATION_PENDING, mDeclarationRequestPending);
+        outState.putBoolean(STATE_DECLARATION_QUEUED, mDeclarationRequestQueued);
+    }
+
+    /**
+     * Takes over the request state saved before recreation, so results of screens that are still
+     * open are handled and no duplicate is launched.
+     */
+    private void restorePermissionFlowState(Bundle savedInstanceState) {
+        mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        mDeclarationRequestPending = savedInstanceState.getBoolean(STATE_DECLARATION_PENDING, false);
+        mDeclarationRequestQueued = savedInstanceState.getBoolean(STATE_DECLARATION_QUEUED, false);
     }
 
     private void setTitleResizable() {
@@ -164,17 +209,52 @@
 
     public void checkPermission() {
         // International builds skip the permission screen entirely, and it is also skipped when no
-        // activity can handle the intent; the result comes back under request code 200.
+        // activity can handle the intent, when a copy of it is already open or when this activity
+        // is finishing; the result comes back under request code 200.
         if (Build.IS_INTERNATIONAL_BUILD) {
+            return;
+        }
+        if (mPermissionRequestPending) {
+            LogUtils.d(TAG, "permission screen already open, skip launch");
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         Intent intent = PermissionUtils.generatePermissionRequestIntent(this);
         if (AppUtils.isIntentActivityExist(this, intent)) {
+            mPermissionRequestPending = true;
             startActivityForResult(intent, 200);
         }
     }
 
     public void showAlternativeUi() {
+        // Only one declaration screen is open at a time, and it waits for an open permission
+        // screen to report back instead of being stacked on top of it.
+        if (mDeclarationRequestPending) {
+            LogUtils.d(TAG, "declaration screen already open, skip launch");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionRequestPending) {
+            LogUtils.d(TAG, "permission screen open, declaration screen queued");
+            mDeclarationRequestQueued = true;
+            return;
+        }
+        launchDeclarationScreen();
+    }
+
+    private void launchQueuedDeclarationIfNeeded() {
+        if (mDeclarationRequestQueued && !mPermissionRequestPending && !isFinishing()) {
+            launchDeclarationScreen();
+        }
+    }
+
+    private void launchDeclarationScreen() {
+        mDeclarationRequestQueued = false;
+        mDeclarationRequestPending = true;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(
                 "com.miui.backup",
@@ -200,8 +280,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For code 200, result 1 stores permission_code = 1 before calling the agreed hook, -3
         // launches the request again while permission is still missing, and 666 closes the
-        // activity; any other result is ignored.
+        // activity and drops a queued declaration screen. After any result other than 666, a
+        // queued declaration screen is launched once no permission screen is open any more.
         if (requestCode == 200) {
+            mPermissionRequestPending = false;
             switch (resultCode) {
                 case 1:
                     PermissionUtils.saveSharedPerference(this,
@@ -215,12 +297,15 @@
                     }
                     break;
                 case 666:
+                    mDeclarationRequestQueued = false;
                     finish();
                     break;
                 default:
                     break;
             }
+            launchQueuedDeclarationIfNeeded();
         } else if (requestCode == GLOBAL_PERMISSION_REQUEST_CODE) {
+            mDeclarationRequestPending = false;
             // The declaration screen closes this activity as well when it returns 1000.
             if (resultCode == 1000) {
                 finish();
